Dragging XScrollView to the bottom again while an earlier load is still under way asks the listener for more data a second time. Lifting the finger is enough to allow it, so a few quick drags can fetch the same page twice or skip one. A new drag should ask for nothing until the earlier load is over, meaning the caller has hidden the footer or switched it to the "no more" hint. Screens must therefore end every load, failed ones included. The footer should look as it does today, and each gesture should still ask at most once.

The only thing that holds back a load today is loadPosted. It is set when a drag reaches the bottom and cleared on ACTION_UP and ACTION_CANCEL. That makes it a limit per gesture, not per load, and the comment in the ACTION_UP branch says as much: a new drag to the bottom posts another load even while an earlier one has not finished. Nothing in the touch code knows whether the previous request has been delivered or answered.

Take a delay of 800 milliseconds, and a child of 2000 with a view of 800 scrolled to 1200, so that 2000 <= 2000 holds. One drag reaches the bottom at time 0, the finger lifts, and a second drag moves at the bottom at 300. Under the present lines both drags post, so onLoadMore runs at 800 and again at 1100. With the new lines the second drag finds the first load still waiting and posts nothing, so onLoadMore runs once, at 800.

The delay is only half of the window. Suppose the listener is asked at 800 and its answer arrives at 3000. A drag at 1500 posts again today and the listener is asked a second time at 2300, before the first answer. EvaluationActivity, FeedbackActivity and BillActivity all implement onLoadMore, and they probably advance a page counter there, which is how an overlap would turn into repeated or skipped rows. Guarding only the delay would leave this case open, so the guard has to last until the caller says the load is over.

The class already has that signal: stopLoadMore and showNoMoreHint are how a caller finishes a load, and those three activities call both. I prefer to build on them rather than add a completion method that every screen would have to adopt. A timeout is another option, but any value would be a guess, and a slow answer would reopen the same hole.

I want two flags rather than one. loadWaiting covers the time between posting and the delayed task running; loadRunning covers the time from onLoadMore until the caller ends the load. The difference matters when stopLoadMore arrives during the delay, for example because a refresh has just completed. Today that call hides the footer and the posted task still runs. With a single flag it would release the guard while the task is still queued, and the next drag would post a second one. With two, stopLoadMore at 500 clears only loadRunning, loadWaiting stays true, and the task still runs once at 800.

Cancelling the queued task in stopLoadMore would also avoid the duplicate, but it would drop a load the user asked for, and today that load is delivered. I leave it alone. One limit remains: if a refresh finishes after onLoadMore has been called, its stopLoadMore releases the guard early, because the view cannot tell whose call it is.

loadPosted has to stay. If a load ends while the finger is still at the bottom, loadRunning alone would let the next ACTION_MOVE start another load and replace a fresh "no more" text with the loading one. For the same reason a gesture that reaches the bottom during a load should still set loadPosted, even though it posts nothing. The footer is still shown before the guard is consulted, so its display during such a drag does not change, and the loading text is true because a load really is under way.

Inside the delayed task the order is important. loadWaiting is cleared first, whatever the listener is, so a missing listener cannot block later drags. loadRunning is set only when there is a listener, and before onLoadMore is called, because a listener may answer at once and call stopLoadMore before returning. Setting it afterwards would overwrite that release and leave the view stuck.

setPullLoadEnable(false) also hides the footer, so it should end a running load too; otherwise a caller relying on it would get no further loads. The real cost of this approach is a caller that ends a load in none of these ways after a failure. Today its footer keeps the loading text but another drag retries; afterwards the retry is ignored. I still have to check the failure paths of the three activities, and the class comment should state the obligation plainly.

A test should pin down that two gestures within the delay give one onLoadMore, and that a gesture after onLoadMore but before stopLoadMore gives none. It should also check that a new gesture after stopLoadMore, showNoMoreHint or setPullLoadEnable(false) asks again. Two more cases deserve coverage: stopLoadMore during the delay still lets the one queued call through, and a listener that calls stopLoadMore from within onLoadMore leaves the view ready for the next drag.

@@ -3,8 +3,10 @@
  * to the bottom. On the first measure pass it inflates the footer, hidden, at the end of the
  * child. During a drag, reaching the bottom shows the "loading" hint and posts onLoadMore to run
  * after DELAY milliseconds. loadPosted limits this to one post per touch gesture and is cleared
- * when the finger lifts or the gesture is cancelled. The caller then hides the footer with
- * stopLoadMore or switches it to the "no more" hint with showNoMoreHint.
+ * when the finger lifts or the gesture is cancelled. loadWaiting and loadRunning keep later
+ * gestures from posting again until the earlier load is over. The caller ends a load by hiding
+ * the footer with stopLoadMore or switching it to the "no more" hint with showNoMoreHint. Every
+ * load must be ended, failed ones included, or no further load is posted.
  */
 package com.syrelio.driver.widget;
 
@@ -34,9 +36,17 @@
      */
     private boolean isMeasure;
     /**
-     * True once a load has been posted during the current gesture.
+     * True once the current gesture has reached the bottom, whether or not it posted a load.
      */
     private boolean loadPosted;
+    /**
+     * True from the moment a load is posted until its delayed task runs.
+     */
+    private boolean loadWaiting;
+    /**
+     * True from the call of onLoadMore until the caller ends the load.
+     */
+    private boolean loadRunning;
 
     public XScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,28 +84,38 @@
                 // scrollY of 1200 give 2000 <= 2000, which triggers. Requiring y > 0 means content
                 // that fits without scrolling never triggers a load.
                 if (y > 0 && !loadPosted && getChildAt(0).getMeasuredHeight() <= y + getHeight()) {
+                    // Set even if nothing is posted below, so that a load ending under the finger
+                    // does not start the next one.
                     loadPosted = true;
                     if (foodView != null) {
                         foodView.setVisibility(View.VISIBLE);
                         hint.setText(getContext().getResources().getString(R.string.loading));
                     }
-                    // load more data after a short delay
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The listener is read when the delayed task runs, not when it is
-                            // posted.
-                            if (listener != null) {
-                                listener.onLoadMore();
+                    // only one load at a time
+                    if (!loadWaiting && !loadRunning) {
+                        loadWaiting = true;
+                        // load more data after a short delay
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadWaiting = false;
+                                // The listener is read when the delayed task runs, not when it is
+                                // posted.
+                                if (listener != null) {
+                                    // Set before the call, as the listener may end the load
+                                    // before it returns.
+                                    loadRunning = true;
+                                    listener.onLoadMore();
+                                }
                             }
-                        }
-                    }, DELAY);
+                        }, DELAY);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting here lets every new drag to the bottom post another load, even while
-                // an earlier load has not finished.
+                // Only the limit per gesture ends here. An earlier load that has not finished
+                // still keeps the next drag from posting another.
                 loadPosted = false;
                 break;
             default:
@@ -142,20 +162,28 @@
             foodView.setVisibility(View.VISIBLE);
             hint.setText(getContext().getResources().getString(R.string.loading));
         } else if (foodView != null) {
+            // Hiding the footer ends a running load, as stopLoadMore does.
+            loadRunning = false;
             foodView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Ends the running load and hides the footer. A load still waiting for its delay is not
+     * cancelled.
+     */
     public void stopLoadMore() {
+        loadRunning = false;
         if (foodView != null) {
             foodView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Shows the footer with the "no more" text instead of hiding it.
+     * Ends the running load, but shows the footer with the "no more" text instead of hiding it.
      */
     public void showNoMoreHint(){
+        loadRunning = false;
         if (foodView !=null){
             foodView.setVisibility(View.VISIBLE);
             hint.setText(getContext().getResources().getString(R.string.no_more));
